In full screen, a zoomed-in picture is hard to move around. Drags and pinches show only when another frame arrives, so nothing moves on a paused or stalled stream. A redraw without a new frame leaves the view black, and flicks do nothing.

The last picture should stay visible and follow the fingers at once. A flick on a zoomed picture should coast until it slows, reaches the edge or is touched, even on cameras without a motor, where it should no longer raise the not-supported notice. A double tap should ease back to normal size, which must always count as not zoomed.

The complaint comes down to one thing: the view can paint a picture only when a fresh frame is waiting. In drawFrame the bitmap comes from frameQueue.peek(), and all the painting is tied to that result being non-null. If the view is invalidated for any other reason, the slot is empty and nothing is put on the canvas, so the black background is what the user gets.

That explains why the gesture code is so timid. The comment on scrollBy says outright that no redraw is requested and the change shows with the next drawn frame. On a running stream that is merely coarse. On a paused one, and the owning fragment does call setPaused, a drag changes the offsets and the screen never shows it. Simply calling invalidate from onScroll would be worse than today, because it would swap a still picture for black.

So the base of the work is letting drawFrame repaint what it already has. The pixels are still in frameBitmap after the slot is emptied, since the renderer reuses one bitmap. When peek() gives null and frameBitmap exists, I paint frameBitmap with the same scale, zoom and offsets. This happens inside the existing synchronized block on frameQueue, so it reads the bitmap under the same lock as a fresh frame does. The matrix code moves into drawPicture so that both cases place the picture identically.

I considered leaving the bitmap in the queue until a newer one arrives. That does not work with this handoff: the comment beside peek() says a full slot is what makes renderFrame drop frames, so a bitmap parked there would stall the stream. A second bitmap would avoid that, but costs another full frame of memory for no gain here.

A repeated paint must not pass for a new frame. The local variable frame stays null in that case, so the start time is not set, and the snapshot and mirror handling for a queued frame is not reached either. The mirror surface probably needs no repeat, because zoom and pan do not apply to it. The rendered-frame count should follow the same variable, which is worth confirming with a test.

There is one trap in setSize. It creates a new, blank bitmap, while frameReady until now only ever goes from false to true. With repainting in place, a redraw just after a size change would draw that blank bitmap as if it were a picture. I set frameReady back to false where the bitmap is created, so it now means that a frame of the current size has been queued. Its comment changes to say so.

With redraws safe, onScroll can call invalidate. I do it only while atZoomLimit is true, because at normal size there is no room to pan and the redraw would show the same picture. The pinch handler redraws after every step.

Flicks come next. While zoomed, onFling reaches an empty branch marked as ignored. I fill it with a coast driven by OverScroller, which the platform provides with the deceleration users expect. The pan range at a given zoom runs from -(zoom - 1) times the view size up to 0. Take a 1000 pixel wide view at zoom 2 with offsetX at -400 and a rightward flick: today the offset stays at -400, whereas now it glides towards 0 and stops there at the latest. Velocity and offset share a sign, since onScroll negates the distance to make the content follow the finger.

The empty branch is not enough by itself, because a camera without motion support never gets that far. The first test in onFling posts MotionNotSupportEvent whenever motionSupported is false, zoomed or not. That notice makes sense for a flick meant to turn the camera, not for one that pushes an enlarged picture. Changing the test to !motionSupported && !atZoomLimit lets a zoomed flick through to the connection and frame size checks, and an unzoomed flick on such a camera still gets the notice.

The double tap only schedules a redraw while zoomed. I replace that with an eased return to 1.0 over 250 ms around the tapped point. From zoom 3, half way through at 125 ms, the remaining share is 0.5 squared, so the zoom is 1 + 2 * 0.25 = 1.5. zoomScale is updated at every step, so a pinch that interrupts the return continues from what is on screen. At normal size the double tap still goes to postScroll.

Both motions advance in computeScroll, which the framework calls just before a view draws. It moves the offsets or the zoom, onDraw paints the result, and postInvalidate asks for the next step. I use postInvalidate there because a direct invalidate in the middle of a draw pass can be lost. A ValueAnimator would also serve for the zoom, but it would put a second clock next to the scroller. The null check on renderer matters, since the fragment calls releaseRenderer and a coast may still be under way at that moment.

Touch handling has an ordering subtlety. A finger landing should stop a coast, which belongs in onDown. GestureDetector, however, also calls onDown for the second press of a double tap, after onDoubleTap. If onDown stopped every motion, it would cancel the zoom return that had just begun. So onDown finishes only the scroller, while a pinch and detaching from the window stop both. A flick during the return is ignored, because its range would be computed for a zoom that is about to vanish.

The zoom flag needs tightening too, because the flick now depends on it. In onScale, atZoomLimit becomes false only when the product is below 1.0 and gets clamped. With zoomScale at 1.0 and a scale factor of exactly 1.0, the code falls into the last branch and sets the flag to true. The picture is at normal size, yet flicks are treated as zoomed and move no motor. Deriving it as zoomScale > 1.0f gives false for that input. A product of 3.5 is still clamped to 3 with the flag true, as now. Pinch and return share one applyZoom, so they cannot disagree.

Tests should pin a few things. A second draw without a new frame paints the same bitmap, and a draw right after setSize paints none. A zoomed flick posts neither a motor command nor MotionNotSupportEvent, with and without motor support, while an unzoomed one behaves as before. A scale factor of 1.0 at normal size leaves the flag false. Lastly, a double tap at zoom 3, followed by its onDown, ends at exactly 1.0 once 250 ms have passed and the view has drawn again.

@@ -27,6 +27,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
+import android.widget.OverScroller;
 
 import app.mainthread.MainThreadProvider;
 import app.media.MediaDescriptor;
@@ -58,10 +59,27 @@
     float zoomScale = 1.0f;
     private boolean motionSupported = false;
     /**
-     * False only while zoom is at 1.0; when true, flings send no motor command and a double tap
-     * redraws instead of scrolling.
+     * True while zoomScale is above 1.0; flings then coast the picture instead of sending a motor
+     * command, and a double tap zooms back out instead of scrolling.
      */
     boolean atZoomLimit = false;
+    /**
+     * Duration of the zoom back to normal size after a double tap.
+     */
+    private static final long ZOOM_RESET_MILLIS = 250;
+    /**
+     * Drives the pan offsets after a fling on a zoomed picture.
+     */
+    private OverScroller coastScroller;
+    /**
+     * True while a double tap is zooming back out; the fields below hold the start time, the zoom
+     * it started from and the tapped point.
+     */
+    private boolean zoomResetting = false;
+    private long zoomResetStart;
+    private float zoomResetFrom;
+    private float zoomResetX;
+    private float zoomResetY;
     private boolean connected=false;
     private boolean motorLockEnabled=false;
     private boolean liveMode=true;
@@ -82,6 +100,7 @@
         this.renderer = new YuvImageRenderer(this);
         this.gestureDetector = new GestureDetector(pContext, new GestureHandler());
         this.scaleDetector = new ScaleGestureDetector(pContext, new ScaleHandler());
+        this.coastScroller = new OverScroller(pContext);
     }
 
     public boolean getConnected(){
@@ -103,7 +122,69 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopMotion();
         MainThreadProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Called by the framework right before drawing; advances a running coast or zoom reset, so
+     * onDraw paints the new position.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Null after releaseRenderer, which may come while a motion is still running.
+        if (renderer == null) {
+            return;
+        }
+        boolean moving = coastScroller.computeScrollOffset();
+        if (moving) {
+            renderer.panTo(coastScroller.getCurrX(), coastScroller.getCurrY());
+        }
+        if (zoomResetting) {
+            moving = true;
+            float progress = (float) (SystemClock.uptimeMillis() - zoomResetStart) / ZOOM_RESET_MILLIS;
+            if (progress >= 1.0f) {
+                zoomResetting = false;
+                applyZoom(1.0f, zoomResetX, zoomResetY);
+            } else {
+                // Starts fast and settles softly: from zoom 3, half the time gives 1 + 2 * 0.25.
+                float remaining = (1.0f - progress) * (1.0f - progress);
+                applyZoom(1.0f + (zoomResetFrom - 1.0f) * remaining, zoomResetX, zoomResetY);
+            }
+        }
+        if (moving) {
+            // Posted, because an invalidate made during the draw pass itself can be lost.
+            postInvalidate();
+        }
+    }
+
+    private void startZoomReset(float x, float y) {
+        stopMotion();
+        zoomResetting = true;
+        zoomResetStart = SystemClock.uptimeMillis();
+        zoomResetFrom = zoomScale;
+        zoomResetX = x;
+        zoomResetY = y;
+        invalidate();
+    }
+
+    /**
+     * Ends a coast or zoom reset and leaves the picture where it is.
+     */
+    private void stopMotion() {
+        coastScroller.forceFinished(true);
+        zoomResetting = false;
+    }
+
+    /**
+     * Clamps the zoom to 1..3 and applies it around the given point; the caller asks for the
+     * redraw.
+     */
+    private void applyZoom(float scale, float x, float y) {
+        zoomScale = Math.max(1.0f, Math.min(3.0f, scale));
+        atZoomLimit = zoomScale > 1.0f;
+        renderer.zoomAt(zoomScale, x, y);
     }
 
     @Override
@@ -272,7 +353,8 @@
         private boolean snapshotRequested = false;
         boolean paused = false;
         /**
-         * Becomes true with the first queued frame; until then drawFrame returns at once.
+         * True once a frame of the current size has been queued; while false, drawFrame returns
+         * at once.
          */
         boolean frameReady;
 
@@ -383,6 +465,8 @@
                 // Any queued bitmap belongs to the old size and is discarded.
                 frameQueue.poll();
                 frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The new bitmap is blank, so there is no picture to repaint until a frame comes.
+                frameReady = false;
                 frameWidth = width;
                 frameHeight = height;
 
@@ -445,8 +529,38 @@
         }
 
         /**
-         * Called from onScroll with negated distances; no redraw is requested here, so the change
-         * shows with the next drawn frame.
+         * Starts a fling from the current offsets, limited to the pan range of the current zoom.
+         */
+        private void coast(OverScroller scroller, float velocityX, float velocityY) {
+            int minX = -Math.round((zoom - 1.0f) * view.getWidth());
+            int minY = -Math.round((zoom - 1.0f) * view.getHeight());
+            scroller.fling(Math.round(offsetX), Math.round(offsetY),
+                    Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        }
+
+        private void panTo(float x, float y) {
+            offsetX = x;
+            offsetY = y;
+
+            updateBounds();
+        }
+
+        /**
+         * Paints the bitmap with the current fit scale, zoom and pan; call it with frameQueue
+         * locked.
+         */
+        private void drawPicture(Canvas canvas, Bitmap picture) {
+            Matrix matrix = new Matrix();
+            // Fit scale times zoom, then the pan offset plus the centring translation.
+            matrix.postScale(scaleX * zoom, scaleY * zoom);
+            matrix.postTranslate(offsetX + centerX, offsetY + centerY);
+
+            canvas.drawBitmap(picture, matrix, null);
+        }
+
+        /**
+         * Called from onScroll with negated distances; no redraw is requested here, that is left
+         * to the caller.
          */
         void scrollBy(float deltaX, float deltaY) {
             offsetX += deltaX;
@@ -466,6 +580,11 @@
                 // peek rather than poll, so the slot stays full and renderFrame keeps dropping
                 // frames until this draw finishes.
                 frame = frameQueue.peek();
+                if (frame == null && frameBitmap != null) {
+                    // Nothing new since the last draw: repaint the last picture, so that zoom and
+                    // pan show without waiting for the stream.
+                    drawPicture(canvas, frameBitmap);
+                }
                 if (frame != null && startTimeNanos == -1) {
                     startTimeNanos = t;
                 }
@@ -477,12 +596,7 @@
                         snapshotRequested = false;
                     }
 
-                    Matrix matrix = new Matrix();
-                    // Fit scale times zoom, then the pan offset plus the centring translation.
-                    matrix.postScale(scaleX * zoom, scaleY * zoom);
-                    matrix.postTranslate(offsetX + centerX, offsetY + centerY);
-
-                    canvas.drawBitmap(frame, matrix, null);
+                    drawPicture(canvas, frame);
 
                     // The mirror surface is drawn with its own surfaceMatrix, so zoom and pan do
                     // not apply to it.
@@ -659,11 +773,19 @@
 
     class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Only the coast stops here: the detector also calls onDown right after onDoubleTap,
+            // which would otherwise cancel the zoom reset it has just started.
+            coastScroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Motor commands come only from full-screen flings; outside full screen a fling does
-            // nothing.
+            // nothing. A zoomed picture coasts instead, which needs no motor.
             if (fullScreen) {
-                if (!motionSupported) {
+                if (!motionSupported && !atZoomLimit) {
                     MainThreadProvider.getInstance().post(new MotionNotSupportEvent(amid));
                 } else {
                     if (!RtcVideoViewV2.this.connected)
@@ -672,7 +794,11 @@
                     // are ignored.
                     if (renderer.frameWidth > 0 && renderer.frameHeight > 0) {
                         if (atZoomLimit) {
-                            // ignored while zoomed
+                            // A picture already zooming back out has no pan range worth using.
+                            if (!zoomResetting) {
+                                renderer.coast(coastScroller, velocityX, velocityY);
+                                invalidate();
+                            }
                         } else {
                             if (motorLockEnabled) {
                                 // The context is cast to Activity, so this view must be hosted
@@ -739,9 +865,9 @@
                     Log.d(TAG, "e.getX(): " + e.getX() + " e.getY(): " + e.getY());
 
                     // Only while zoom is exactly 1 does a double tap post a scroll at the tap
-                    // point.
+                    // point; a zoomed picture returns to its normal size.
                     if (atZoomLimit) {
-                        scheduleRedraw();
+                        startZoomReset(e.getX(), e.getY());
                     } else {
                         postScroll(e.getX(), e.getY());
                     }
@@ -787,6 +913,10 @@
                     // GestureDetector reports distance as previous minus current position, so
                     // negating it moves the content with the finger.
                     renderer.scrollBy(-dx, -dy);
+                    // At normal size there is no room to pan, so nothing would change on screen.
+                    if (atZoomLimit) {
+                        invalidate();
+                    }
                 }
             }
             return true;
@@ -819,26 +949,12 @@
             if (!fullScreen) return true;
             if (!RtcVideoViewV2.this.connected) return true;
             if (renderer.frameWidth > 0 && renderer.frameHeight > 0) {
-                float zoomPointX = detector.getFocusX();
-                float zoomPointY = detector.getFocusY();
+                // The fingers take over from a running coast or zoom reset.
+                stopMotion();
                 // Scale factors multiply into an absolute zoom: 2.5 times 1.4 gives 3.5, which is
-                // clamped to 3.
-                zoomScale = zoomScale * detector.getScaleFactor();
-
-                // atZoomLimit ends up false only when clamped at 1.0, so any zoom above 1 disables
-                // flings and double-tap scrolling.
-                if (zoomScale < 1.0f) {
-                    zoomScale = 1.0f;
-                    atZoomLimit = false;
-                } else if (zoomScale > 3.0f) {
-                    zoomScale = 3.0f;
-                    atZoomLimit = true;
-                } else {
-                    atZoomLimit = true;
-                }
-
-                // The focus point stays fixed on screen while zooming.
-                renderer.zoomAt(zoomScale, zoomPointX, zoomPointY);
+                // clamped to 3. The focus point stays fixed on screen while zooming.
+                applyZoom(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                invalidate();
             }
             return true;
         }
